The per-user order information hands out every counter only as text. A screen that wants to compare a counter with zero, show or hide a badge, or add up the orders still waiting on the user has to convert each value itself and decide what a missing or malformed one means.

Offer every counter as a whole number too, with absent, unreadable or negative values reading as zero, and offer one total of the unpaid, to-be-received, to-be-installed and to-be-reviewed orders. The existing text getters, the JSON keys and the stored values must stay exactly as they are.

The header comment states today's position plainly: counts stay strings, and nothing here parses them into numbers. The getters bear that out. The cart getter returns cartCount as it stands, the unpaid getter returns unpaidCount, and the comment above the JSON reading says values are stored exactly as json.getString returns them, with no conversion. That is a sound way to hold what the server sends, but it leaves the meaning of a count to whoever reads it.

The cost lands on callers. MyCenterOrderViewHolder already passes getShopReplayCount through StringUtils.toInt to get a number, while it takes the confirm, install, unpaid, shop comment and product comment counters as plain strings. So one screen already treats the counters in two ways, and any test such as "is there anything unpaid" needs a conversion or a text comparison at that point.

Text comparison is where this goes wrong quietly. Suppose the unpaid counter is "12" and someone compares it with "9": as strings, "12" sorts before "9". Adding is worse, because "2" plus "1" gives "21" with no complaint from the compiler. These mistakes follow naturally from a type whose only view of a count is a String, and the type that owns the counts is the right place to remove the temptation.

The obvious alternative is to turn the fields themselves into int. I rule that out. The fields are filled by Gson as well as by hand, the getters return String, and the view holder assigns several of them to String variables, so changing the types would break compilation there. It could also make Gson reject a response carrying an empty string where a number is expected, which today is simply stored. Keeping the text as the stored form and deriving numbers from it avoids both problems.

Caching parsed numbers in extra fields is the other option, and I don't want that either. Gson writes the fields directly by reflection, so a cached number would never be set on that path, or would go stale when a setter ran. Computing on each call is cheap for a short piece of text, and it always agrees with the current field value no matter how the object was filled.

So each of the nine counters gets a sibling that returns int: getCartNumber beside getCartCount, and the same pattern for the coupon, unpaid, confirm, install, comment, shop reply, shop comment and product comment counters. The Number suffix keeps the pairing easy to guess and cannot collide with the existing names. The link between each pair is spelled out in its comment, so a reader who finds one finds the other.

All nine go through a single private conversion, toNumber. It returns 0 for null, trims surrounding blanks and parses the rest; text that is not a whole number also gives 0. Null matters because newObject returns an instance with nothing filled in, and because a key absent from the JSON probably leaves its field null. Zero is the right reading for a counter: an absent count means there is nothing to show, and a caller deciding about a badge should not have to catch an exception for that.

I parse with Long.parseLong and then fit the result into 0 to Integer.MAX_VALUE in a second small helper, toIntRange. A negative counter makes no sense as a number of orders, so "-1" becomes 0. A value such as "3000000000" becomes 2147483647 and not a wrapped negative. Text too long even for a long fails to parse and reads as 0, which I accept, since no real counter gets near that.

The total is the part that most needs to live here, since it combines four counters. getWaitingOrderTotal adds unpaid, awaiting receipt, awaiting installation and awaiting comment. It accumulates in a long and passes through the same range helper, because four ints can together exceed the int range. The cart and coupon counters stay out, as they count goods and coupons, and so do the shop and product figures, which are about comments.

A concrete case: the server sends "2" for unpaid, "1" for awaiting receipt, an empty string for awaiting installation and "4" for awaiting comment. Under the present code a caller gets exactly those four strings, and a naive Integer.parseInt on the third throws NumberFormatException. Under the new methods the numbers are 2, 1, 0 and 4, and getWaitingOrderTotal returns 7. getInstallWaitCount still returns the empty string.

For a second case, take a cart counter of " 12 ". getCartCount returns the text with its blanks, now as before, and getCartNumber returns 12. On a fresh instance from newObject, getCartCount returns null while getCartNumber and getWaitingOrderTotal both return 0. A decimal such as "3.0" is not a whole number in this reading and gives 0; the counters are probably always sent as integers, but that is worth checking against a real response.

One point about meaning needs care. The total is a sum of the four counters, not a count of distinct orders. If the server ever lists one order under both receipt and installation, it is counted twice. I say this in the method's comment so nobody takes the figure for more than it is, and I don't try to correct for it, because the counters alone carry nothing that could.

The comments have to follow. The header sentence claiming that nothing parses the counts becomes false, so it has to say that the text is stored unchanged and the numbers are derived on each call. The class description lists the main getters in Chinese, so the numeric family and the total get entries there in the same form. The comment on the JSON reading remains correct, since storing still converts nothing. I also leave the view holder alone: its StringUtils.toInt call keeps working, and whether it agrees with the new rules for malformed text still has to be checked before anyone swaps it.

Tests should pin the conversion through the public methods: null, empty, blank-padded, non-numeric, negative, and a value above Integer.MAX_VALUE for one counter, then one distinct value per counter so that a getter wired to the wrong field shows up. For the total I'd check the mixed case giving 7, a set where cart and coupon are large and must not contribute, and four counters at 2147483647 giving 2147483647. A last check should confirm that the text getters return their input untouched after the numeric ones have been called.

@@ -3,7 +3,9 @@
  * Gson through the @SerializedName keys or by hand in praseFromJson with those same keys. Several
  * Java names differ from their JSON keys, for example couponCount is read from PromotionCount and
  * unpaidCount from WaitPay, so an annotation and its praseFromJson line must change together.
- * Counts stay strings; nothing here parses them into numbers.
+ * Counts are stored as the strings that arrive. The getXxxNumber methods and getWaitingOrderTotal
+ * derive whole numbers from that text on every call, so they agree with the fields however those
+ * were filled.
  */
 package cn.DorteMex.domain;
 
@@ -23,6 +25,8 @@
  * <li>getConfirmWaitCount:待收货的订单数量</li>
  * <li>getInstallWaitCount:待安装的订单数量</li>
  * <li>getCommentWaitCount:待评价的订单数量</li>
+ * <li>getCartNumber 等 getXxxNumber 方法: 对应数量的整数值，缺失、无法解析或为负时返回 0</li>
+ * <li>getWaitingOrderTotal: 待支付、待收货、待安装、待评价的订单数量之和</li>
  * </ul>
  */
 public class UserOrderInfo implements ListItem {
@@ -59,6 +63,13 @@
 		return cartCount;
 	}
 
+	/**
+	 * The number in {@link #getCartCount()}, 0 when there is none.
+	 */
+	public int getCartNumber() {
+		return toNumber(cartCount);
+	}
+
 	public String getCommentWaitCount() {
 		return commentWaitCount;
 	}
@@ -75,6 +86,34 @@
 		return installWaitCount;
 	}
 
+	/**
+	 * The number in {@link #getCommentWaitCount()}, 0 when there is none.
+	 */
+	public int getCommentWaitNumber() {
+		return toNumber(commentWaitCount);
+	}
+
+	/**
+	 * The number in {@link #getConfirmWaitCount()}, 0 when there is none.
+	 */
+	public int getConfirmWaitNumber() {
+		return toNumber(confirmWaitCount);
+	}
+
+	/**
+	 * The number in {@link #getCouponCount()}, 0 when there is none.
+	 */
+	public int getCouponNumber() {
+		return toNumber(couponCount);
+	}
+
+	/**
+	 * The number in {@link #getInstallWaitCount()}, 0 when there is none.
+	 */
+	public int getInstallWaitNumber() {
+		return toNumber(installWaitCount);
+	}
+
 	public String getProductCommentCount() {
 		return ProductCommentCount;
 	}
@@ -87,6 +126,27 @@
 		return ShopReplayCount;
 	}
 
+	/**
+	 * The number in {@link #getProductCommentCount()}, 0 when there is none.
+	 */
+	public int getProductCommentNumber() {
+		return toNumber(ProductCommentCount);
+	}
+
+	/**
+	 * The number in {@link #getShopCommentCount()}, 0 when there is none.
+	 */
+	public int getShopCommentNumber() {
+		return toNumber(ShopCommentCount);
+	}
+
+	/**
+	 * The number in {@link #getShopReplayCount()}, 0 when there is none.
+	 */
+	public int getShopReplayNumber() {
+		return toNumber(ShopReplayCount);
+	}
+
 	public String getTireInsuranceLink() {
 		return TireInsuranceLink;
 	}
@@ -97,6 +157,25 @@
 
 	public String getUnpaidCount() {
 		return unpaidCount;
+	}
+
+	/**
+	 * The number in {@link #getUnpaidCount()}, 0 when there is none.
+	 */
+	public int getUnpaidNumber() {
+		return toNumber(unpaidCount);
+	}
+
+	/**
+	 * Adds up the orders waiting for payment, receipt, installation and comment. This is a plain
+	 * sum of the four counters: an order the server lists under two of them counts twice.
+	 */
+	public int getWaitingOrderTotal() {
+		long total = getUnpaidNumber();
+		total += getConfirmWaitNumber();
+		total += getInstallWaitNumber();
+		total += getCommentWaitNumber();
+		return toIntRange(total);
 	}
 
 	/**
@@ -185,4 +264,33 @@
 	public UserOrderInfo newObject() {
 		return new UserOrderInfo();
 	}
+
+	/**
+	 * Reads the text of a counter. Surrounding blanks are ignored; null, empty text and anything
+	 * that is not a whole number read as 0, since such a counter has nothing to show.
+	 */
+	private static int toNumber(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return toIntRange(Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fits a value into 0 to Integer.MAX_VALUE, so that neither a negative counter nor a sum
+	 * beyond the int range reaches a caller as a negative number.
+	 */
+	private static int toIntRange(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
